UHD detection misses displays that really are 4K. A display reported in portrait order, such as 2160x3840, is rejected because the width and height checks are tied to fixed axes. On API 23 and up, a display that lists no supported modes is measured as 0x0 and so never counts as UHD.

This means UHD content is never requested for such devices. The check should work in either orientation, and measurement should never fall back to a zero size.

isUHD takes the Point from getDisplaySize and requires point.x >= 3840 and point.y >= 2160. Neither measurement path returns its size in a fixed landscape order. getDisplaySizeV17 relies on getRealSize, which follows the current rotation. getDisplaySizeV23 reads the active mode's physical width and height, which follow the display's natural orientation. A 4K panel whose natural or current orientation is portrait therefore reports 2160x3840: x is 2160, the first comparison fails, and isUHD returns false. The value goes straight into the home page, statistics and episode requests, so such a device never asks for UHD content.

The second cause is inside getDisplaySizeV23. It only writes outSize when getSupportedModes returns a non-empty array. Otherwise the Point created by getDisplaySize stays at 0x0, as the method's own comment admits. For the UHD check that means a flat false, logged as "IS UHD: false (0x0)". Any other use of the size would also get a meaningless zero. The code already has a good answer for the same Display object: getDisplaySizeV17, the real size. That is valid at API 23 and above, so the V23 path should fall back to it. The fallback also applies when getMode returns null or reports a non-positive side, rather than leaving zeros.

For orientation, I compare the long side with 3840 and the short side with 2160, using Math.max and Math.min. I rejected the alternative of swapping x and y inside getDisplaySize. That would change what every caller of getDisplaySize receives, including a vendor shortcut that already returns a fixed 3840x2160. Normalising only in isUHD keeps getDisplaySize's contract untouched and confines the change to the decision that was wrong. The log line keeps printing the raw point.x and point.y, so it still shows what the display reported.

Some examples. 3840x2160 gives true before and after. 2160x3840 gives false today and true afterwards. 1920x1080 and 3840x1600 stay false; for the latter the short side is 1600, below 2160. 1600x3840 is also false, since its short side is still 1600. On API 23 with an empty mode list, the size today is 0x0 and the result false. Afterwards it is whatever getRealSize gives, for example 3840x2160, and the result is true.

Comments have to follow. The isUHD javadoc should state the long-side and short-side rule and mention that 2160x3840 passes. The V23 comment should describe the fallback instead of the 0x0 outcome. The summary comment in getDisplaySize says 23 and up use the active mode's physical size, so it needs to mention the real-size fallback. Tests should cover both orientations of 3840x2160, the 3840x1600 rejection, and a V23 display with no supported modes returning the real size rather than zeros.

@@ -116,13 +116,18 @@
     }
 	
 	/**
-	 * True only when both sides reach 3840 by 2160: 3840x2160 passes, while 1920x1080 and
-	 * 3840x1600 fail. Each call logs the result at error level.
+	 * True only when the long side reaches 3840 and the short side reaches 2160, whatever the
+	 * orientation: 3840x2160 and 2160x3840 pass, while 1920x1080 and 3840x1600 fail. Each call
+	 * logs the result at error level.
 	 */
 	public static boolean isUHD(Activity activity){
         Point point = getDisplaySize(activity.getBaseContext());
 
-        boolean uhd = point.x >= 3840 && point.y >= 2160;
+        // Sizes may come in portrait order (rotation or natural orientation), so compare the
+        // long and short sides instead of fixed axes.
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        boolean uhd = longSide >= 3840 && shortSide >= 2160;
 
         Log.e( "UHD", "IS UHD: " + uhd + " (" + point.x + "x" + point.y + ")");
         return uhd;
@@ -189,9 +194,9 @@
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point displaySize = new Point();
-        // Newest API first: 23 and up use the active mode's physical size, 17 and up the real size
-        // with no decorations subtracted, 16 the app area size, and older levels the deprecated
-        // width and height.
+        // Newest API first: 23 and up use the active mode's physical size (or the real size when no
+        // usable mode is reported), 17 and up the real size with no decorations subtracted, 16 the
+        // app area size, and older levels the deprecated width and height.
         if (SDK_INT >= 23) {
             getDisplaySizeV23(display, displaySize);
         } else if (SDK_INT >= 17) {
@@ -206,13 +211,16 @@
 
     @TargetApi(23)
     private static void getDisplaySizeV23(Display display, Point outSize) {
-        // Uses the physical size of the active mode. If the supported mode list is empty, outSize
-        // stays 0x0.
+        // Uses the physical size of the active mode. If the supported mode list is empty, or the
+        // active mode is missing or reports no size, falls back to the real size instead of
+        // leaving outSize at 0x0.
         Display.Mode [] supportedModes = display.getSupportedModes();
-        if (supportedModes.length > 0) {
-            Display.Mode mode = display.getMode();
+        Display.Mode mode = supportedModes != null && supportedModes.length > 0 ? display.getMode() : null;
+        if (mode != null && mode.getPhysicalWidth() > 0 && mode.getPhysicalHeight() > 0) {
             outSize.x = mode.getPhysicalWidth();
             outSize.y = mode.getPhysicalHeight();
+        } else {
+            getDisplaySizeV17(display, outSize);
         }
     }
 
